The identifier client binds to the remote identifier service the first time an identifier is requested and then never lets go. Nothing can undo the binding, so the context used for the request holds a connection for as long as the process lives. If that context is an activity, the connection outlives it and is reported as leaked. Callers need a way to drop the binding when they are done, and the client must still bind again on the next request. It would also help to be able to ask whether a binder is currently connected.

Today `getIdentifier` refuses to run on the main looper. When `service` is null it builds an explicit intent for the remote component and calls `context.bindService(intent, this.connection, 1)` with whatever context the caller passed in. If that returns true it waits up to 3000 ms on `lock` for `onServiceConnected` to hand over the binder, then queries through `getIdentifierFromRemote`. `onServiceDisconnected` only sets `service` back to null. No code path ever calls `unbindService`, so once a bind succeeds, the binding lives as long as the process.

This matters because the binding belongs to the context that made it. A caller that passes an activity or a short-lived service has no way to clean up before that component is destroyed, and the framework then reports a leaked service connection. Even with the application context, a one-off lookup keeps the remote process bound for no reason. The fix belongs in this client, because only the client holds the `ServiceConnection` and knows which context was used.

To unbind later, the client has to remember the context it bound with. I will add a `boundContext` field. It holds the context whose `bindService` call is current, or null when no binding is recorded. A public `release()` method reads it, clears it, clears `service`, and calls `unbindService` on that context with the same `connection`. `unbindService` throws `IllegalArgumentException` when the connection is not registered. I will catch that in a small private helper and print the stack trace, the same way the file handles its other failures, so `release()` is safe to call twice or before any bind.

`release()` is `synchronized`, like `getIdentifier`. The wait inside `getIdentifier` releases only `lock`, not the instance monitor. So `release()` cannot run while a lookup is in progress, and it cannot pull the binder away during a remote call. After `release()`, `service` is null. The next `getIdentifier` then takes the existing bind branch and binds again. The client stays reusable, which matters because it is a holder-based singleton.

One race needs care. `onServiceConnected` runs on the main thread, while `release()` usually runs on a worker. A connection callback that is already posted could land after `release()` has cleared everything. The callback would then store a binder that belongs to a binding nobody holds anymore. `service` would be non-null, `getIdentifier` would never rebind, and every later query would go through a dead binder. To prevent this, `onServiceConnected` will ignore the binder when `boundContext` is null. Because the callback runs outside the instance monitor, `boundContext` has to be `volatile`.

This check forces an ordering in `getIdentifier`. If I assigned `boundContext` only after `bindService` returned true, a fast connection could deliver `onServiceConnected` on the main thread before the worker had made that assignment. The binder would be dropped, and the caller would wait the full 3000 ms and get "". So I assign `boundContext = context` before calling `bindService`, and roll it back if the call returns false.

The rollback has one subtlety. `getIdentifier` also rebinds when `service` became null through `onServiceDisconnected`, and in that case an earlier binding from the same context may still be registered. When the earlier context is the same one and the new bind fails, I keep `boundContext` as it is, so `release()` can still unbind the old registration. When the earlier context is a different one, I unbind that earlier context before binding with the new one. The client therefore tracks one context at a time, and a bind failure resets the field to null unless that same context was already recorded.

I considered two other designs. One was to bind always through `getApplicationContext()`. That would remove the leak without any new API, but it would silently change whose lifetime the binding follows. It also still gives no way to stop holding the remote process. The other was to unbind automatically after each lookup. That would turn every call into a full bind and connect round trip, including the 3000 ms wait on the slow path, and it would change the cost of the common repeated-call case. An explicit `release()` leaves current behaviour exactly as it is for callers who never call it.

`onServiceDisconnected` keeps its body. The binding stays registered across a remote crash, and the system reconnects when the service comes back. I will add a comment there saying so, because a reader could otherwise assume the binding is gone and that `boundContext` ought to be cleared as well. Clearing it would break `release()` for exactly that case.

The second addition is `isConnected()`, which returns whether `service` is non-null. It lets a caller decide whether a `release()` is worth doing, or whether the next `getIdentifier` will pay for a bind. It is a plain read and needs no lock, just like the existing null checks on `service`.

Here is a worked example. A worker thread calls `getIdentifier(activity, oaid)`. The bind succeeds, the binder arrives, and the remote query returns, say, a non-empty string. Under the present code that string is returned, and the activity keeps the binding after it is destroyed. Under the new code the result is the same string. `boundContext` is now the activity, and `isConnected()` is true. A call to `release()` from the activity's teardown unbinds it, sets `service` to null, and makes `isConnected()` false. A later `getIdentifier(appContext, oaid)` binds again through `appContext` and returns normally.

In a second example, `bindService` returns false. Both before and after the change, `service` stays null and the call returns "". Afterwards, `boundContext` has been restored to null, or to the same context if one was already recorded. A following `release()` therefore does nothing, or unbinds that earlier registration.

Nothing else in the file has to change. `getIdentifierFromRemote`, the signature digest and `isServiceAvailable` keep their current behaviour. No existing signature changes, and the new field is additive. Tests should pin down several things. `release()` with no prior bind does not throw. After a successful bind, `release()` calls `unbindService` exactly once with the stored context and `connection`. A second `release()` does not unbind again. A binder delivered after `release()` leaves `isConnected()` false. A failed bind does not leave a stale context behind. After `release()`, `getIdentifier` binds again.

@@ -25,6 +25,8 @@
     public String signatureDigest;
     public final Object lock;
     public ServiceConnection connection;
+    // Context whose bindService call is current; null when no binding is held.
+    public volatile Context boundContext;
 
     public static class IdentifierClientHolder {
         public static final IdentifierClient instance = new IdentifierClient();
@@ -35,9 +37,14 @@
         this.packageName = null;
         this.signatureDigest = null;
         this.lock = new Object();
+        this.boundContext = null;
         this.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                if (IdentifierClient.this.boundContext == null) {
+                    // The binding was released before this callback arrived; ignore the binder.
+                    return;
+                }
                 IdentifierClient.this.service = StringDecoder2.ImageCallback.asInterface(binder);
                 synchronized (IdentifierClient.this.lock) {
                     IdentifierClient.this.lock.notify();
@@ -46,6 +53,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays registered until release() is called; the system
+                // reconnects when the remote service comes back.
                 IdentifierClient.this.service = null;
             }
         };
@@ -117,7 +126,17 @@
                 intent.setComponent(component);
                 String action = StringDecoder3.dbHelper(new byte[]{}, 143);
                 intent.setAction(action);
+                Context previous = this.boundContext;
+                if (previous != null && previous != context) {
+                    // Only one binding is tracked; drop the one made through another context.
+                    this.unbind(previous);
+                }
+                // Recorded before binding so an early onServiceConnected is not ignored.
+                this.boundContext = context;
                 boolean bound = context.bindService(intent, this.connection, 1);
+                if (!bound && previous != context) {
+                    this.boundContext = null;
+                }
                 if (bound) {
                     Object monitor = this.lock;
                     synchronized (monitor) {
@@ -144,6 +163,25 @@
         }
     }
 
+    // Drops the binding to the remote identifier service, if one is held.
+    // A later call to getIdentifier binds again.
+    public synchronized void release() {
+        Context context = this.boundContext;
+        this.boundContext = null;
+        this.service = null;
+        if (context != null) {
+            this.unbind(context);
+        }
+    }
+
+    private void unbind(Context context) {
+        try {
+            context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isServiceAvailable(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
@@ -161,4 +199,9 @@
             return false;
         }
     }
+
+    // Whether a binder to the remote identifier service is currently connected.
+    public boolean isConnected() {
+        return this.service != null;
+    }
 }
